Tapping the tab of the section that is already open in CompetitionTabs goes through onSectionChange, exactly like a real switch. A screen that wants the usual "tap the current tab again to scroll to the top" behaviour therefore has to recognise the repeated type itself inside a callback meant for changes. Let callers pass an optional onSectionReselect callback that receives the type when the tapped section is already the selected one. With that callback in place, such a tap must not reach onSectionChange as well. Callers that do not pass it must keep today's behaviour, including repeated taps arriving through onSectionChange.

CompetitionTabs is stateless: the highlight comes from selectedSectionType, and each tab's onClick calls onSectionChange with tabItem.type. That call is unconditional, so a tap on the current section is reported in the same way as a tap on any other. The callback is named for a change, yet it also fires when nothing changes. A caller can compare the reported type with its own state, but every screen that wants a reselect action would have to repeat that comparison. This composable already receives both values, so it is the natural place to tell the two cases apart.

I want a second, optional callback, onSectionReselect, typed like onSectionChange but nullable with a default of null. Null has to mean "not interested" rather than "ignore the tap". Today a repeated tap does reach onSectionChange, and a caller may rely on that, for instance to refresh the section. An empty lambda as the default would silently swallow those taps for everyone, so I rule it out. With null, the tap falls through to onSectionChange as before.

When the callback is present, a repeated tap should go to it alone. Calling both would leave the caller with the original ambiguity, because onSectionChange would still fire without a change. Having exactly one callback per tap is also easier to describe: either the section is a new one, or it is the current one.

Suppose the selected type is A and the user taps the tab for A. Under the present lines, onSectionChange receives A. Under the new lines, a caller that supplies onSectionReselect gets A there and onSectionChange stays silent, while a caller that omits it still gets A through onSectionChange. If the user taps the tab for B while A is selected, onSectionChange receives B in every case, whether or not the new callback is supplied.

The decision could rest on the tab's position or on its type. selectedTabIndex comes from indexOfFirst, so if two sections ever shared a type, only the first of them would count as selected by position. A tap on the second would then be called a change, although passing its type back in would leave the same first tab highlighted. Comparing tabItem.type with selectedSectionType avoids that, and it uses the same equality that already determines selectedTabIndex. Duplicate types are probably not expected in practice, but the type comparison gives the sensible answer at no extra cost.

The new parameter goes after modifier, at the end of the list. Existing calls, positional or named, then keep their meaning, and modifier remains the first optional parameter, which is the usual Compose convention. Because the default is null, no existing call needs to change. The header comment says that a tap only reports the type through onSectionChange, which stops being the whole story once the new callback is supplied, so it needs a sentence about the reselect case.

I prefer to keep the choice between the callbacks in a small non-composable function, reportSectionTap, rather than inline in onClick. The rule has a null case and an equality case, and a plain function lets a unit test cover both without rendering the tab row. It takes the tapped type, the selected type and the two callbacks, and it holds no state. Making it internal rather than private is what lets a test in the same module call it directly.

Tests should pin down three cases for that function: a different type goes to onSectionChange even when onSectionReselect is supplied; the same type goes only to onSectionReselect when it is supplied; and the same type goes to onSectionChange when it is null. Each test should also check that the other callback, where there is one, was not invoked. A single UI test that taps an unselected tab would be a useful addition, since it would confirm that onClick passes the arguments in the right roles. The two type arguments could be swapped without a compile error, so I pass all four by name.

@@ -3,7 +3,8 @@
  * CompetitionTheme, with a thick divider laid over the row's bottom edge. The composable holds no
  * selection state: the highlighted tab is derived from selectedSectionType, and a tap only reports
  * that section's type through onSectionChange, so the caller must pass the new type back in for
- * the highlight to move.
+ * the highlight to move. A caller that also passes onSectionReselect gets taps on a section whose
+ * type is already selected through that callback, and onSectionChange is not called for them.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     theme: CompetitionTheme,
     onSectionChange: (CmsCompetition.SectionType) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives taps on a section whose type is already selected, for example to scroll its content
+    // back to the top. When null, those taps go to onSectionChange like any other.
+    onSectionReselect: ((CmsCompetition.SectionType) -> Unit)? = null,
 ) {
     val selectedTabIndex = sections.indexOfFirst { it.type == selectedSectionType }
     // indexOfFirst gives -1 when no section has the selected type, which also covers an empty
@@ -65,7 +69,12 @@
                     selectedContentColor = theme.tabsSelectedContentColor,
                     unselectedContentColor = theme.tabsUnselectedContentColor,
                     onClick = {
-                        onSectionChange(tabItem.type)
+                        reportSectionTap(
+                            tappedSectionType = tabItem.type,
+                            selectedSectionType = selectedSectionType,
+                            onSectionChange = onSectionChange,
+                            onSectionReselect = onSectionReselect,
+                        )
                     },
                 )
             }
@@ -79,3 +88,28 @@
         )
     }
 }
+
+/**
+ * Reports a tap on a tab through exactly one of the two callbacks.
+ *
+ * The types are compared rather than the tab positions, because the highlight follows the type: a
+ * tap that reports the selected type again cannot move it.
+ *
+ * @param tappedSectionType type of the section whose tab was tapped
+ * @param selectedSectionType type that is selected at the time of the tap
+ * @param onSectionChange called for a different type, and for the same type when
+ * [onSectionReselect] is null
+ * @param onSectionReselect called for the same type, or null if the caller does not distinguish it
+ */
+internal fun reportSectionTap(
+    tappedSectionType: CmsCompetition.SectionType,
+    selectedSectionType: CmsCompetition.SectionType,
+    onSectionChange: (CmsCompetition.SectionType) -> Unit,
+    onSectionReselect: ((CmsCompetition.SectionType) -> Unit)?,
+) {
+    if (onSectionReselect != null && tappedSectionType == selectedSectionType) {
+        onSectionReselect(tappedSectionType)
+    } else {
+        onSectionChange(tappedSectionType)
+    }
+}
